The mod's anvil replaces the vanilla anvil and is meant to behave like it, but it never falls. Break the block under it, or swap one in over a gap, and it hangs in the air. Every vanilla anvil converted to the mod's anvil loses gravity, which players will notice quickly.

When nothing supports it, the anvil should fall like the vanilla one, hurting whatever it lands on. Its facing and wear must survive the fall, including when the game settles the fall instantly instead of animating it. Anvils standing on solid ground must stay as they are.

The class extends NinjaBlock, not vanilla's falling-block class, so it gets none of the gravity handling the vanilla anvil has. It overrides placement, meta packing, bounding boxes, rotation, drops and the right-click GUI. Nothing in it reacts to the block below going away, and nothing schedules a tick. An anvil whose floor is mined out just stays where it is. The class javadoc says it looks and places like the vanilla anvil. In a world where anvils are normally dropped onto things, that promise is incomplete.

Another thing makes this more visible. The event manager swaps vanilla anvils for this block and copies FACING and DAMAGE across. A vanilla anvil sitting over air for a tick would have fallen. Once converted, it never will.

The obvious fix would be to extend the falling-block class. That rules out NinjaBlock as the superclass, and NinjaBlock probably carries the mod's registration and item wiring. So I keep the hierarchy. I only need two of the falling class's public static pieces, plus the falling entity. BlockFalling.func_185759_i tells whether a state can be fallen through. BlockFalling.field_149832_M is the instant-fall switch that world generation flips. EntityFallingBlock moves the block. The tick scheduling and the fall check I write myself, as the block's own overrides.

The hooks follow the usual pattern. func_176213_c (block added) and func_189540_a (neighbour changed) each call super and then schedule an update for this block at this position. The delay comes from func_149738_a, which returns a new FALL_DELAY constant of 2. Waiting a couple of ticks rather than acting inside the neighbour update avoids tearing the block out while the world is still processing the change that triggered the check. func_180650_b (scheduled tick) runs the check only when the world is not remote, so clients never spawn their own falling entities.

The check is a new protected method, checkFallable. It returns early if the position is below y 0 or if the state underneath cannot be fallen through. Air, fire and liquids count as passable, and since air is passable I need no separate air test. It then reads the state at the position and returns if that state is no longer this block. A tick can arrive after the anvil was already mined or replaced, and acting on a stale tick would either spawn a falling copy of something else or erase whatever now stands there.

Normally the area within 32 blocks must be loaded and instant falling must be off. In that case I spawn an EntityFallingBlock centred on the block, at x plus 0.5 and z plus 0.5, at the block's own y. I hand it the real state rather than the default state, so the entity carries FACING and DAMAGE with it and probably puts that same state back when it lands. I also turn hurting on with func_145806_a(true), as vanilla does for its anvil, so creatures underneath take damage. The 32 sits in a FALL_CHECK_RADIUS constant next to the delay. The radius keeps a falling entity from being spawned at the edge of loaded terrain, where it could travel into unloaded chunks and never land.

Instant falling, or an area that is not fully loaded, calls for a different approach. There I clear the block and walk down from the block below until I reach a state that cannot be fallen through or until y is no longer above 0. If the stop point is above 0, I set the saved state one block above it. This is the spot where I deliberately do more than the vanilla falling class seems to do. As far as I recall, its instant path places a fresh default state, which here would mean an intact anvil facing NORTH. Using the captured state keeps a worn anvil worn and keeps it turned the way it was placed. That is exactly what the meta packing and the drop override already work to preserve.

Take an anvil at y 64 facing EAST with wear 2, and suppose a player mines the stone at y 63. Today the neighbour change reaches nothing in this class and the anvil stays at y 64 indefinitely. With the new lines, the neighbour hook schedules a tick 2 ticks later. On the server, the check sees air below and finds the surrounding area loaded. It spawns a falling entity at the block's centre x and z, at height 64, holding the EAST, wear 2 state, and the entity should come to rest still facing EAST at wear 2.

Now take the same anvil during world generation, with instant falling switched on. Suppose there is air from y 63 down to y 10 and stone at y 9. The loop starts at 63 and steps down while the state is passable, stopping at 9. Since 9 is above 0, the anvil is set at y 10 with EAST and wear 2 intact. If the column were open all the way down, the loop would stop at y 0. Since that is not above 0, the anvil simply disappears. That matches how falling blocks end at the bottom of the world, and I keep it.

Several edge cases hold up. An anvil resting on solid ground returns at the first test, so every anvil that is properly supported, including the ones the event manager converts on a floor, keeps its facing and wear unchanged. The tests around that manager place anvils on a floor block, so they should not notice the new behaviour. Wear changes made from the anvil container go through a state update on the same block. This does not count as a neighbour change, so using the anvil does not trigger a fall check. If the falling entity cannot place itself where it lands, it probably drops an item, and the existing func_180651_a already gives that item the wear as its damage. A fallen anvil that breaks therefore stays worn too.

I am leaving some things alone. The landing sound and the chance of gaining wear on impact probably hang on hooks that the falling entity only calls for the vanilla falling class or the vanilla anvil itself. I do not promise them, and the task does not ask for them. I also do not touch the GUI code, the meta layout or rotation, because the stored meta format has to remain exactly what saved worlds already contain.

Apart from the new methods and constants, there are imports for Block, BlockFalling, EntityFallingBlock and java.util.Random. The header comment and the class javadoc also change, since otherwise the javadoc would still describe an anvil that only looks and places like vanilla's and the header would not mention falling.

A test should pin down several things. It should set an anvil with a non-default facing and wear over a column of air with instant falling on, then check that the block now sits on the first solid block below with the same FACING and DAMAGE and that the original position is air. It should check that an anvil on solid ground stays put after its scheduled tick. With instant falling off, it should check that a falling entity appears carrying the anvil's state. A stale tick, delivered after the anvil was replaced by another block, should leave that other block untouched.

@@ -4,7 +4,8 @@
  * turns it crosswise to the placer and reads the wear from the item's meta. The item writes that
  * wear back as meta, and drops carry the wear as item damage, so a worn anvil stays worn through
  * breaking and placing. The GUI id, container and screen are supplied through getGUIID,
- * getContainer and getGUI.
+ * getContainer and getGUI. Like the vanilla anvil it falls when nothing holds it up, and it keeps
+ * its facing and wear on the way down.
  */
 package com.melroza.melroza.core.mc_registry.block.vanilla;
 
@@ -17,6 +18,8 @@
 import com.melroza.melroza.core.mc_registry.block.NinjaBlock;
 import com.melroza.melroza.core.mc_registry.item.impl.NinjaBlockItem;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.properties.PropertyInteger;
@@ -24,6 +27,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -35,10 +39,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Random;
+
 /**
  * The mod's anvil, which replaces the vanilla one (VanillaBlocksEventManager swaps it in keeping
- * FACING and DAMAGE). It looks and places like the vanilla anvil, and a right click opens the
- * mod's anvil GUI (Statics.ANVIL_GUI_ID) instead of the vanilla repair screen.
+ * FACING and DAMAGE). It looks, places and falls like the vanilla anvil, and a right click opens
+ * the mod's anvil GUI (Statics.ANVIL_GUI_ID) instead of the vanilla repair screen.
  */
 public class NinjaAnvil extends NinjaBlock implements INinjaContainerHolder {
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
@@ -53,6 +59,16 @@
      */
     protected static final AxisAlignedBB X_AXIS_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.125D, 1.0D, 1.0D, 0.875D);
     protected static final AxisAlignedBB Z_AXIS_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.0D, 0.875D, 1.0D, 1.0D);
+
+    /**
+     * Ticks between a change next to the anvil and the check whether it falls.
+     */
+    protected static final int FALL_DELAY = 2;
+    /**
+     * The area around the anvil that has to be loaded for it to fall as an entity; otherwise it
+     * drops straight to where it lands.
+     */
+    protected static final int FALL_CHECK_RADIUS = 32;
 
     public NinjaAnvil(String subFolder, String id, Properties properties) {
         super(subFolder, id, properties);
@@ -122,6 +138,68 @@
         return state.func_177229_b(DAMAGE);
     }
 
+    /**
+     * A newly set anvil, including one swapped in for a vanilla anvil, checks a moment later
+     * whether it has support.
+     */
+    @Override
+    public void func_176213_c(@NotNull World worldIn, @NotNull BlockPos pos, @NotNull IBlockState state) {
+        super.func_176213_c(worldIn, pos, state);
+        worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+    }
+
+    @Override
+    public void func_189540_a(@NotNull IBlockState state, @NotNull World worldIn, @NotNull BlockPos pos, @NotNull Block blockIn, @NotNull BlockPos fromPos) {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        // A change next to the anvil, such as the block below being broken, checks again.
+        worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+    }
+
+    @Override
+    public void func_180650_b(@NotNull World worldIn, @NotNull BlockPos pos, @NotNull IBlockState state, @NotNull Random rand) {
+        // Only the server starts a fall; clients see the falling entity it spawns.
+        if (!worldIn.field_72995_K) {
+            this.checkFallable(worldIn, pos);
+        }
+    }
+
+    @Override
+    public int func_149738_a(@NotNull World worldIn) {
+        return FALL_DELAY;
+    }
+
+    /**
+     * Lets the anvil fall when the block below can be fallen through. The whole state goes down,
+     * so facing and wear are the same where it lands.
+     */
+    protected void checkFallable(World worldIn, BlockPos pos) {
+        if (pos.func_177956_o() < 0 || !BlockFalling.func_185759_i(worldIn.func_180495_p(pos.func_177977_b()))) {
+            return;
+        }
+        IBlockState state = worldIn.func_180495_p(pos);
+        // A tick that arrives after the anvil was removed or replaced does nothing.
+        if (state.func_177230_c() != this) {
+            return;
+        }
+        if (!BlockFalling.field_149832_M && worldIn.func_175707_a(pos.func_177982_a(-FALL_CHECK_RADIUS, -FALL_CHECK_RADIUS, -FALL_CHECK_RADIUS), pos.func_177982_a(FALL_CHECK_RADIUS, FALL_CHECK_RADIUS, FALL_CHECK_RADIUS))) {
+            EntityFallingBlock falling = new EntityFallingBlock(worldIn, (double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o(), (double) pos.func_177952_p() + 0.5D, state);
+            // As the vanilla anvil, it hurts what it lands on.
+            falling.func_145806_a(true);
+            worldIn.func_72838_d(falling);
+        } else {
+            // Instant fall: move the anvil straight onto the first block that holds it. Below
+            // y 1 there is nothing to land on and the anvil is gone.
+            worldIn.func_175698_g(pos);
+            BlockPos landing = pos.func_177977_b();
+            while (landing.func_177956_o() > 0 && BlockFalling.func_185759_i(worldIn.func_180495_p(landing))) {
+                landing = landing.func_177977_b();
+            }
+            if (landing.func_177956_o() > 0) {
+                worldIn.func_175656_a(landing.func_177984_a(), state);
+            }
+        }
+    }
+
     @Override
     @NotNull
     public AxisAlignedBB func_185496_a(@NotNull IBlockState state, @NotNull IBlockAccess source, @NotNull BlockPos pos) {
